The noise monitoring screen only ever shows the latest reading, refreshed every half second. Short spikes are gone before anyone can note them, and there is no way to tell what the typical level was while the screen was open. Under the current reading, the screen should also show the loudest level and the average level seen since monitoring began. Tapping the reading should start those two figures over, for example when moving to a new spot to measure. The current reading itself should stay as it is today.

Today the recording thread reads a buffer, computes a mean square, takes ten times its base-10 log and rounds it to an int. It posts that value as msg.obj with what set to 1. The handler then does noiseText.setText(msg.obj.toString()), and that is all the screen ever shows. Each reading replaces the one before it, and nothing keeps earlier readings. A spike that lasts one half-second tick is visible for half a second and then lost. For anyone measuring a room, the figures they want after a minute are the peak and the average, and the screen gives neither.

The statistics belong on the main thread, inside the path the handler already follows. The handler is created with the activity, and its javadoc says handleMessage runs on the main thread. If the running maximum, sum and count are updated there, they are only ever touched from one thread. The reset from a tap also comes from a click listener on the main thread. There is then no need for volatile fields or synchronisation between NoiseRecordThread and the UI. Keeping the numbers inside the thread loop and posting a richer message would also work. But the reset would then have to reach across threads into the loop, which is exactly the kind of race I want to avoid. So the thread stays unchanged and keeps posting a plain Integer.

The handler's case 1 will hand the value to a new recordLevel method. That method remembers the last level, raises peakLevel if the new value is higher, adds to levelSum, increments levelCount and redraws the text. A separate updateNoiseText method builds the display. It shows the current level on the first line and "Max: … Avg: …" on a second line. The average is levelSum divided by levelCount as a double, rounded the same way the thread rounds the level, so the two figures read consistently. levelSum is a long, so the sum cannot overflow in any realistic session at two readings a second.

For the reset I use the view that is already there. noiseText gets an OnClickListener in setupView, right after it is looked up, and the listener calls resetStatistics. That sets peakLevel back to Integer.MIN_VALUE and clears the sum and count. I considered a separate button, but the layout is inflated from R.layout.more_noise and has no second view I can rely on. The current reading is the natural thing to tap anyway.

After a reset, the screen should not go blank, and it should not show a stale maximum. So updateNoiseText has three cases. Before any reading has arrived it does nothing, which leaves the layout's own text in place. With a current reading but an empty count it shows just the current level, as today. Otherwise it shows all three. I keep a hasLevel flag rather than a sentinel value for lastLevel, because 0 is a real reading the thread can produce.

That zero case is worth working through, because it feeds the average. If a buffer is all zeros, v ends up 0 and Math.log10 returns negative infinity. Math.round of that gives Long.MIN_VALUE, and the int cast keeps only its low 32 bits, which are 0. So a silent buffer arrives as 0. It is counted like any other reading: it can lower the average, but it can only set the maximum if every reading so far was also 0. I leave it that way. Hiding silent readings would be a separate decision about how the level is computed, and it does not belong to this feature.

Here is an example. Suppose three messages arrive carrying 60, 72 and 66. Under the present handler the screen ends on "66". Under the new lines it ends on "66", a line break, then "Max: 72  Avg: 66", since 198 / 3 is exactly 66. If the user taps after those three, peakLevel resets and the count is 0, so the screen shows just "66". When the next reading of, say, 58 comes in, it shows "58" with "Max: 58  Avg: 58".

The first reading is the one case where the display changes shape straight away. After one message of 60 it shows "60" with "Max: 60  Avg: 60", because recordLevel always counts the value before drawing. Only a reset brings back the single-number form, until the next reading. That is intended: the second line means "statistics since the last reset" and appears as soon as there is anything to report.

Nothing outside this activity is affected. It is started by plain Intents from the home page fragment and listed by class in the More tab, and neither reads its fields or text. recording stays public and keeps its meaning, onDestroy still only clears it, and the thread's stop and release path is unchanged. The file's header comment describes the handler as simply writing the level to noiseText. I will update it so it mentions the maximum, the average and the tap to reset. The other comments about the computation stay accurate.

A test should pin down several things. The maximum and the rounded average after a known sequence of levels, including a 0. The display before any reading arrives, where the text is left untouched. And the single-number form right after a tap. Because recordLevel and resetStatistics are called only from the main thread, a Robolectric-style test can post messages to the handler and check the TextView directly, without a microphone.

@@ -2,8 +2,10 @@
  * Shows a live sound level from the microphone. setupView opens a mono 16-bit AudioRecord at 44100
  * Hz with the platform minimum buffer size and starts NoiseRecordThread. The thread reads a buffer
  * every half second, turns it into a level and posts that level to handler, which writes it to
- * noiseText on the main thread. The loop runs while recording is true; onDestroy clears the flag,
- * after which the thread stops and releases the recorder.
+ * noiseText on the main thread together with the highest and the average level seen since the
+ * screen opened. Tapping noiseText starts the highest and average values over. The loop runs while
+ * recording is true; onDestroy clears the flag, after which the thread stops and releases the
+ * recorder.
  */
 package com.garratra.hearing.ui.old.activity;
 
@@ -32,6 +34,12 @@
 	private int bufferSize;
 	private final static int SAMPLE_RATE = 44100;
 	public boolean recording = false;
+	// 以下统计只在主线程中读写
+	private boolean hasLevel = false;
+	private int lastLevel = 0;
+	private int peakLevel = Integer.MIN_VALUE;
+	private long levelSum = 0;
+	private int levelCount = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -50,6 +58,12 @@
 		doubleBackExit = false;
 		
 		noiseText = (TextView)findViewById(R.id.textView);
+		noiseText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetStatistics();
+			}
+		});
 		bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 		new NoiseRecordThread().start();
@@ -118,7 +132,7 @@
 				super.handleMessage(msg); 
 				switch(msg.what){
 				case 1 :
-					noiseText.setText(msg.obj.toString());
+					recordLevel((Integer) msg.obj);
 					break;
 				}
 			}
@@ -129,4 +143,40 @@
 		super.onDestroy();
 		recording=false;
 	}
+
+	/**
+	 * 记录一次读数并刷新显示，同时更新最大值和平均值
+	 */
+	private void recordLevel(int level){
+		lastLevel = level;
+		hasLevel = true;
+		if(level > peakLevel){
+			peakLevel = level;
+		}
+		levelSum += level;
+		levelCount++;
+		updateNoiseText();
+	}
+
+	/**
+	 * 清空最大值和平均值，重新开始统计
+	 */
+	private void resetStatistics(){
+		peakLevel = Integer.MIN_VALUE;
+		levelSum = 0;
+		levelCount = 0;
+		updateNoiseText();
+	}
+
+	private void updateNoiseText(){
+		if(!hasLevel){
+			return;
+		}
+		if(levelCount == 0){
+			noiseText.setText(String.valueOf(lastLevel));
+			return;
+		}
+		int average = (int) Math.round((double) levelSum / levelCount);
+		noiseText.setText(lastLevel + "\nMax: " + peakLevel + "  Avg: " + average);
+	}
 }
